The level listing page leaves no trace of what it does. When an admin says the page is empty, or shows the wrong rows, nobody can tell which `rpMode` came in or which filters were applied. Nobody can see the exact SQL that was built, how many rows came back or how long it took. If the query throws, the statement that failed is lost. I want server-side diagnostics for each request that can be switched on when needed and stay quiet by default. Page output, the query and all behaviour must stay exactly as they are now.

The servlet reads `rpMode` through `getIntParam` and branches on it. Modes 4 and 5 break out at once with an empty buffer. Modes 1 to 3 build one SQL string from the sanitized ID, Description and Grade parameters, run it through `database.executeQuery`, count the rows and close the result. Any other value renders the filter form. Every path ends in `renderResponse`. None of this records anything. The only evidence of a request is the page that comes back, and mode 3 and modes 4 and 5 return no body at all, so a silent result cannot be told apart from a broken one.

The most useful facts to capture are these: the mode, the filter values after sanitizing, the final SQL including the prefix and limit clause from `createPageInfo`, the number of rows read, and the elapsed time. A failure in `executeQuery` matters most of all. `processRequest` declares no checked exceptions, so whatever `executeQuery` throws must be unchecked. Today that exception leaves the method with the SQL only in a local variable. I will catch `RuntimeException` around that single call, log it at SEVERE with the mode and the statement, and rethrow the same object. Callers and any container error handling see the same exception as today.

The file uses no logging facility. `BaseServlet` might offer one, but that would still have to be checked. A `java.util.logging.Logger` from the standard library needs only two imports and a static field named after the class, so it is the safe choice. Everything except the failure goes out at FINE. The default logging setup usually stops at INFO, so normal traffic adds nothing to the logs until someone lowers the level for this logger. The messages that build strings, including the SQL and the filter values, sit behind `isLoggable(Level.FINE)`, so a disabled logger costs only a level check. The single fixed-shape line for modes 4 and 5 is cheap enough to call `fine` directly.

I will place the log calls next to the existing decisions rather than restructure the switch. One line after `rpMode` is read records the mode and `scriptName`. The 4 and 5 case gets a line saying no body is produced. Inside the result branch, just before the query runs, one line records the three filters and a second records the SQL. After `rst.close()`, a line reports `counter` and the elapsed milliseconds. The default branch notes that the mode is not a result mode and the filter form is being drawn. `id`, `description`, `grade`, `counter` and the new start time are all in scope in the case block where they are used.

The elapsed time runs from just before `executeQuery` to just after `rst.close()`. It therefore covers the query, reading the rows and building the HTML or XML, including the pagination helpers. The message says "in N ms" without claiming to measure only the database. `counter` is the number of rows on the current page, because the limit clause is applied, and the message says "on this page" so nobody reads it as a grand total. Mode 3 still counts rows even though it appends nothing, so its log line is the only place that count appears.

Here is an example. For `rpMode=1` with only Grade "B" set, the page today just shows its table. With FINE enabled, the log will show the request line with rpMode=1, a filter line with ID='', Description='' and Grade='B', and the query beginning "SELECT " plus the page prefix and ending in "where   1>0 and   `Grade` LIKE '%B%'  order by `ID` DESC" followed by the limit clause. It closes with a line such as "returned 3 row(s) on this page in 12 ms". For a mode such as 7, the output is the filter form as before, plus the request line and one FINE line saying rpMode=7 renders the filter form. When the parameter is absent, `getIntParam` probably yields 0, and that case logs the same way.

The response stays the same. The buffer contents, the SQL text, the order of the appends and the call to `renderResponse` with the original mode are untouched. The new code only reads values that are already computed. The catch block rethrows, so the only visible difference on failure is an extra SEVERE record.

A test should attach a handler to this logger at FINE and check three things. First, mode 1 emits the request, filter, query and row-count records, and the page body is unchanged. Second, mode 4 emits the no-body record and an empty buffer. Third, a stubbed `executeQuery` that throws leads to a SEVERE record containing the SQL, and the very same exception propagates out of `processRequest`.

@@ -5,6 +5,9 @@
  * `<Result>` rows. Modes 4 and 5 add nothing, and any other value writes the filter form. Every
  * path ends by handing the buffer and the mode to renderResponse.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +16,8 @@
 		"/Admin_LevelView", "/Admin_LevelView.jsp"
 })
 public class LevelViewServlet extends BaseServlet {
+
+	private static final Logger LOGGER = Logger.getLogger(LevelViewServlet.class.getName());
 
 	@Override
 	public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase database, UserContext context) {
@@ -28,10 +33,14 @@
 
 		StringBuilder out = new StringBuilder();
 		int mode = getIntParam(request, "rpMode");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Admin_LevelView request: rpMode=" + mode + ", script=" + scriptName);
+		}
 		switch (mode) {
 		// Modes 4 and 5 leave out empty, so renderResponse receives no body content.
 		case 4:
 		case 5:
+			LOGGER.fine("Admin_LevelView rpMode=" + mode + " produces no body content");
 			break;
 		// Mode 3 runs the same query and closes the result but appends nothing, because every
 		// writer below tests for mode 1 or 2.
@@ -72,7 +81,19 @@
 			// returns only the current page.
 			sql = sql + " " + q.limitClause;
 
-			QueryResult rst = database.executeQuery(sql);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Admin_LevelView rpMode=" + mode + " filters: ID='" + id + "', Description='"
+						+ description + "', Grade='" + grade + "'");
+				LOGGER.fine("Admin_LevelView query: " + sql);
+			}
+			final long queryStart = System.currentTimeMillis();
+			QueryResult rst;
+			try {
+				rst = database.executeQuery(sql);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Admin_LevelView query failed for rpMode=" + mode + ": " + sql, e);
+				throw e;
+			}
 			// Because of the limit, counter counts only the rows on this page. It supplies both
 			// the SN numbers and the totals.
 			int counter = 0;
@@ -158,10 +179,17 @@
 
 			// Modes 1 to 3 all reach this close before leaving the switch.
 			rst.close();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Admin_LevelView rpMode=" + mode + " returned " + counter + " row(s) on this page in "
+						+ (System.currentTimeMillis() - queryStart) + " ms");
+			}
 			break;
 
 		default:
 			// Filter Form
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Admin_LevelView rpMode=" + mode + " is not a result mode, rendering the filter form");
+			}
 			writeSearchBox(out, context, scriptName, new String[] {});
 
 			// Each input is pre-filled with its current parameter value, so a previous search
